Loading values into a physical network group that already holds elements swaps in a new elements aggregate but leaves the old one populated, so networks no longer in the group are still held by an aggregate nobody owns. If reading the new elements fails, the old ones also stay beside freshly loaded group fields. A load should let go of the earlier elements as thoroughly as clearing the instance does. A previously fetched elements aggregate will then be empty after a reload, and a failed read leaves elements unset. First loads must behave as today.

setAll has two branches, and they treat the current aggregate differently. With a null value it calls unsetAll on elements, sets the field to null and lets super clear the group fields. With a real value it calls super and then assigns whatever getInstanceAggregate reads from slot 0 of partial 2. Nothing on that second path looks at what elements held before, so a populated aggregate is simply overwritten.

That matters because the null branch goes out of its way to empty the aggregate before dropping it. Setting the field to null would be enough if the aggregate were plain memory. The members are instances, and an aggregate that owns references to them probably also registers itself or its owner with each member, which unsetAll undoes. A load on an instance that already has elements skips that step, and the likely result is a network that still counts this group as a user after it has left it. Such a load probably happens when an instance is restored or read again rather than on its first read.

Take a group whose elements are n1 and n2, loaded with a value that lists n2 and n3. Under the present lines the field ends up on a new aggregate with n2 and n3, while the old one still contains n1 and n2. Under the new lines the old aggregate is emptied first, then the field receives n2 and n3, and n1 is no longer held from here. A first load starts with elements null, so there is nothing to release and the result is the same as now.

The order on the load path needs care. I could read the new aggregate first, keep the old one in a local and clear it afterwards, which would preserve the old elements if the read failed. But n2 is in both sets. If registration with a member is not counted per aggregate, clearing the old one last would strip the entry the new one has just made. Releasing before the read is right whether or not it is counted, so I choose that. I keep super.setAll ahead of the release on this path, so a failure while loading the group fields still leaves elements untouched.

Releasing first has one consequence for failures. Suppose elements holds n1 and getInstanceAggregate throws. Today the field keeps n1 although super has already loaded new group fields, so the instance mixes two states. Afterwards elements is null, which the class already uses for an unset attribute. I prefer a plainly unset attribute to a stale one that looks valid, and the exception still reaches the caller.

Both branches need the same release, so it goes into one small private method, releaseElements. It detaches the field before calling unsetAll, so that an exception in the middle of clearing cannot leave elements pointing at a partly emptied aggregate. The null branch keeps its sequence of own aggregate first, then super, with the same outcome when nothing throws. The instanceof check moves along with it and still covers null. There is a subclass, CExternally_defined_physical_network_group_armx, and since the signature of setAll is unchanged and the helper is private, it needs no adjustment.

Callers can notice one thing: an aggregate obtained from getElements before a reload is empty afterwards, where today it keeps its old members. Clearing the instance already has that effect, so this makes the two cases agree, and a comment at getElements should say it. The header comment also needs to mention that setAll empties the aggregate on loading. One point still has to be checked: getAll hands elements to setInstanceAggregate, and I assume the value probably stores its own encoding of the members. If it kept the aggregate itself, writing a value out and loading it back into the same instance would empty it.

A test should load n1 and n2, keep the aggregate from getElements, load n2 and n3, and then assert that the kept aggregate is empty, that the current one has exactly n2 and n3, and that n1 no longer reports the group as a user while n2 does. It should also take a value with getAll, load it back into the same instance and find the same members. A first load and a null load deserve a check each, and a failing read should leave elements unset.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of generic physical networks as elements to a group. It moves the group to and from
  * partial 2 of a ComplexEntityValue, after the group partial handled by the superclass.
- * changeReferences and setAll keep the elements aggregate in step with replaced or cleared
- * instances.
+ * changeReferences keeps the elements aggregate in step with replaced instances. setAll empties
+ * the aggregate held so far both when the instance is cleared and when new values are loaded over
+ * it.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
 
@@ -49,6 +50,8 @@
 		return test_aggregate(elements);
 	}
 
+	// The returned aggregate belongs to this instance. Once setAll has cleared or reloaded the
+	// instance it is empty, and the current elements have to be fetched again.
 	public AGeneric_physical_network getElements(EPhysical_network_group_armx type) throws SdaiException {
 		return (AGeneric_physical_network)get_aggregate(elements);
 	}
@@ -70,17 +73,19 @@
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// On null, the own aggregate is cleared first and super then clears the group fields. On
-		// load, super runs first and elements then comes from partial 2 slot 0.
+		// On null, the own aggregate is released first and super then clears the group fields. On
+		// load, super runs first, the elements held so far are released, and the new ones then come
+		// from partial 2 slot 0.
 		if (av == null) {
-			if (elements instanceof CAggregate) {
-				elements.unsetAll();
-			}
-			elements = null;
+			releaseElements();
 			super.setAll(av);
 			return;
 		}
 		super.setAll(av);
+		// The release comes before the read, not after it: a network that is a member both before
+		// and after the load must not lose what the new aggregate sets up for it. If the read
+		// fails, elements is left unset.
+		releaseElements();
 		elements = (AGeneric_physical_network)av.entityValues[2].getInstanceAggregate(0, elementsAttribute, this);
 	}
 
@@ -88,4 +93,16 @@
 		super.getAll(av);
 		av.entityValues[2].setInstanceAggregate(0, elements);
 	}
+
+	/**
+	 * Empties the current elements aggregate, if there is one, and leaves elements null. The field
+	 * is detached first, so it never refers to a partly emptied aggregate when unsetAll fails.
+	 */
+	private void releaseElements() throws SdaiException {
+		AGeneric_physical_network released = elements;
+		elements = null;
+		if (released instanceof CAggregate) {
+			released.unsetAll();
+		}
+	}
 }
